Reloading the saved-files grid is not all-or-nothing. The list shared with the adapter is cleared before the folder is listed and sorted. If anything fails after that, the grid's list is left cleared or half filled. The adapter is never told, and the empty view keeps whatever state it had.

A load that runs before the view exists also stops early, on the missing empty view, and never finishes.

A reload should either replace the shown entries with a complete new listing or leave them exactly as they were. The empty view should match the list as soon as the view exists.

Today `loadFiles` starts by calling `filePaths.clear()`. That list is the same instance the adapter displays. Only afterwards does it list the saver directory, sort the entries and append their paths. Everything sits in one try block whose catch simply returns.

So any exception after the clear ends the load with the shared list emptied or partly refilled, and `notifyDataSetChanged` is never called. The RecyclerView still believes it holds the old item count while the backing list has shrunk. That is the classic setup for an inconsistency crash or for binding a position that no longer exists. The empty view is also not updated, so the screen can show neither the files nor the "no data" state correctly.

Such exceptions are not far-fetched here. `listFiles` can throw a SecurityException under restricted storage. The comparator probably reads modification times while sorting, and a file still being written by a download can change its time mid-sort. The sort may then reject the ordering and throw.

The second path to the catch is the early call. `setUserVisibleHint(true)` can arrive before `onCreateView`, while `emptyView` is still null. The load then throws on `setVisibility` right after filling the list. Nothing breaks visibly, because the adapter is null too. Still, the method ends by exception rather than finishing, and the empty view's state has to wait for the next `onResume`.

The cure I want is to build the new listing into a local list first, inside the try. Only once listing and sorting have both succeeded do I clear `filePaths` and `addAll` the result. If the try fails, I return before touching the shared list, so the adapter's data and its idea of that data stay in step.

I keep refilling in place rather than assigning a new list. The adapter was constructed with this instance, and the field comment promises it is never replaced. Swapping the reference would silently disconnect the grid.

Showing or hiding the empty view moves into a small helper that returns when `emptyView` is null. An early load then completes normally. `onCreateView` calls the same helper right after setting the adapter, so a list filled before the view existed is reflected the moment the view is created. `onResume` still reloads afterwards, as it does now.

Two examples make the behaviour concrete. Suppose the grid shows two files, modified at 5000 and 3000 ms, and the next load's sort throws. Today `filePaths` ends up empty while the adapter still reports two items and is not notified. With the new lines, `filePaths` still holds those two paths in the same order, and nothing needs notifying.

Now suppose a load runs before the view exists and finds those same two files. Today the list is filled, then the null `emptyView` throws and the catch swallows it. With the new lines the list is filled, the helper skips the missing view, and the adapter check skips notification. When `onCreateView` runs, the empty view is set to GONE because the list has two entries.

The edge cases stay as they were. A missing or unlistable directory still makes `listFiles` return null, giving an empty listing, a cleared list and a visible empty view. The order is still exactly what `FacebookSavedDateComparator.INSTANCE` produces, so the index handed to `Activity_View_Image` in `onPositionChanged` keeps meaning the file at that place in the load's ordering. No directory, filter or extra name changes.

There is one behaviour difference a user might notice. A failed reload now keeps the previous entries on screen instead of the corrupt half-state. The comments that describe the old failure modes have to change with this. That covers the catch comment, the note about an early call throwing, and the remarks that loads "clear and refill" the list.

A test should stub the listing or sorting to throw after a successful first load and assert that `filePaths` is unchanged. It should also call `loadFiles` with no view and assert that it fills the list without throwing.

@@ -42,8 +42,8 @@
 
 
     /**
-     * The adapter holds this same list instance, so loads clear and refill it in place and never
-     * replace it.
+     * The adapter holds this same list instance, so a load refills it in place once the new listing
+     * is complete, and never replaces it.
      */
     public ArrayList<String> filePaths = new ArrayList();
 
@@ -69,6 +69,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new InstaDownloadAdapter(getActivity(), filePaths, this);
         recyclerView.setAdapter(adapter);
+        // A load that ran before the view existed has already filled the list, so the empty view
+        // starts out matching it.
+        updateEmptyView();
         return v;
     }
 
@@ -91,40 +94,47 @@
 
 
     public void loadFiles() {
+        // The new listing is built aside first, so a failure part way keeps the previous entries
+        // instead of leaving the adapter's list cleared or half filled.
+        ArrayList<String> loaded = new ArrayList<String>();
         try {
-
-            if (filePaths != null)
-                filePaths.clear();
-
             // Unlike the status list, no extension filter is applied, so every entry in the
             // directory is listed.
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsAppInstaStatuses/Facebook_Saver");
-            // If the directory is missing or cannot be listed, the list stays cleared and is shown
-            // empty.
+            // If the directory is missing or cannot be listed, the load yields no entries and the
+            // list is shown empty.
             File[] files = directory.listFiles();
             if (files != null) {
                 // Index 0 becomes the most recently modified file: files modified at 5000 and 3000
                 // ms come out in that order.
                 Arrays.sort(files, FacebookSavedDateComparator.INSTANCE);
                 for (File file : files) {
-                    filePaths.add(file.getAbsolutePath());
+                    loaded.add(file.getAbsolutePath());
                 }
             }
-            // Before onCreateView emptyView is null, so an early call throws here and the catch
-            // leaves the list filled but the adapter not notified.
-            if (filePaths.size() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-
-            // The adapter already holds filePaths, so a notify is all it needs to show the
-            // refilled list.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure silently ends the load, which can leave the list partly filled.
+            // A failed listing or sort silently ends the load and leaves the shown list as it was.
             return;
         }
+
+        filePaths.clear();
+        filePaths.addAll(loaded);
+        updateEmptyView();
+
+        // The adapter already holds filePaths, so a notify is all it needs to show the
+        // refilled list.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        // Before onCreateView there is no view yet; onCreateView applies the state once it exists.
+        if (emptyView == null)
+            return;
+        if (filePaths.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,8 +144,8 @@
     }
 
     /**
-     * This can load on top of onResume. Each load clears the list first, so entries are not
-     * duplicated.
+     * This can load on top of onResume. Each completed load replaces the list's contents, so
+     * entries are not duplicated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
